Happening Soon events can arrive from the server incomplete, for example with a type this version does not know or without a start instant. Today such an event crashes the app when its icon is requested or when it is put into a parcel, with a bare null pointer error.

An event without a type should simply have no icon. An event lacking its type, precision or start instant should survive being parcelled, with those values still missing on the other side. If a parcel holds a type or precision that cannot be recognised, the error should say which field was bad and what it contained. Complete events must behave as before.

The weak spot is that this class is filled from server data, yet two of its methods use fields from it without checking that they are present. The fields carry SerializedName annotations, so Gson populates them. With its default enum handling, Gson does not fail on a constant name it does not recognise; it leaves the field null. A server that introduces a new kind of event therefore probably produces, on an older app, an event whose type is null, and nothing complains at that moment.

The first failure comes in getIcon. It sets iconResourceId to 0 and carries a comment saying that a type without a case leaves 0 and yields null. So the method already has an answer for an event it has no picture for. But a Java switch on a null enum reference throws a NullPointerException before any case is considered, so the one situation in which the type is truly unknown never reaches that answer.

The second failure is in writeToParcel. It calls startInstant.getTime(), precision.toString() and type.toString() without checking, and a comment admits that startInstant must be non-null. Only the end is treated as optional, with 0 standing for a missing one. Any of the other three being null ends in a NullPointerException that says nothing useful about which part of the event was incomplete, and it surfaces while the event is being handed over, some distance from the data that caused it.

A missing start instant is not necessarily a broken event. The tail of getEventStartDate shows that the server date is used only when the parsed ISO time is null, and EventSectionBuilder likewise works with both the ISO start time and the start instant. An event with a good StartISOTime and no StartInstant is therefore probably displayable, and refusing to parcel it is harsher than the rest of the code requires.

I consider substituting defaults for the missing values, and decide against it. Picking some existing type would give the event a wrong icon, and a made-up start of now or the epoch would be a lie that later code cannot tell from real data. For precision I would also have to choose a display mode with no basis for the choice. Carrying the absence across faithfully keeps the receiving side in exactly the position the sending side was in.

For the strings this is easy, because Parcel can write a null string and read it back as null. A null type or precision can travel that way with no invented marker text. The dates are written as longs, so they need a value that means missing. The end already uses 0, and I keep that, including its known quirk that an end exactly at the epoch comes back as null.

For the start I do not reuse 0. Today a start at the epoch is written as 0 and read back as new Date(0), and turning that into null would be a regression, however unlikely the date. Long.MIN_VALUE is far outside any date the server would send, so it can stand for a missing start without colliding with a real one. The two markers differ on purpose, and naming them lets the reader and the writer agree on them instead of repeating literals. Static fields are skipped by Gson by default, so the constants do not become part of the server mapping.

Take an event with StartISOTime "2024-03-05T09:00:00Z", no start instant and a null type. Under the present lines, getIcon throws at the switch, and writeToParcel throws at startInstant.getTime() before it even gets to the type. Under the new lines, getIcon returns null, writeToParcel writes -9223372036854775808 for the start and a null string for the type, and the constructor turns both back into null while the ISO string still follows at the end.

The reading side has a different error to deal with. If a name in the parcel does not match a constant, valueOf throws an IllegalArgumentException that speaks only of the enum. The realistic cause is a programming mistake: the read and write orders drift apart, so some other string lands where the type is expected. That should still fail loudly, since treating it as a missing type would hide a corrupted event whose remaining fields are probably wrong too.

So I keep the exception type and improve what it says. With "OTHER" in the position of the type, the new message reads: Can't read Type of a happening soon event from its parcel: no EventType is named "OTHER". The original exception stays attached as the cause. The field name is the one the server uses, which is easiest to match against a response. I leave the event id and display name out of the message on purpose, because this is patient data and error texts tend to end up in crash reports.

The present comment in the constructor also points at a fragile assumption: the name is written with toString but read with valueOf, which works only while toString returns the constant name. Since a mismatch there would trigger the very error I am describing, I write name() instead. For an enum that does not override toString the string is identical, and for one that does, the round trip becomes correct. That comment then no longer applies and goes away.

The order and kinds of the parcel entries do not move: two longs for the dates, then two strings for precision and type, between the leading strings and the ISO times. A complete event produces the same contents as today, assuming the enums keep the default toString. What does change for a receiver is that getStartInstant and getType can now return null on an event that came out of a parcel, where previously such an event never made it through. Both getters could already return null on an event straight from the server, so I document that on them.

I leave the time formatting alone. An event with neither a readable ISO start nor a start instant is a separate question, and whether the formatter copes with a null date or a null precision still has to be checked there. Parcelling such an event makes that no better and no worse, because the receiver sees the same absent values the sender had.

Tests should pin the round trip first: a complete event comes back with equal values, and events lacking the type, the precision or the start instant come back with just that value null and the ISO times intact, which also proves the read position has not slipped. A start at the epoch must return as Date(0), while a missing end stays null. getIcon on an event without a type must return null. Finally, a parcel filled by hand with an unknown type name should raise IllegalArgumentException whose message contains Type and the offending text.

@@ -20,6 +20,14 @@
  * Implements Parcelable interface so it can be sent to another activity
  */
 public class HappeningSoonEvent implements com.brivitra.patientengagement.happeningsoon.interfaces.HappeningSoonEvent, Parcelable {
+
+    /**
+     * Stands for a missing start in a parcel. It is not 0, because a start exactly at the epoch
+     * has to survive the trip.
+     */
+    private static final long MISSING_START = Long.MIN_VALUE;
+    /** Stands for a missing end in a parcel */
+    private static final long MISSING_END = 0L;
 
     @SerializedName("EventId")
     private String eventId;
@@ -45,17 +53,13 @@
     private HappeningSoonEvent(Parcel in) {
         eventId = in.readString();
         displayName = in.readString();
-        startInstant = new Date(in.readLong());
-        endInstant = new Date(in.readLong());
-        // writeToParcel stores a null end as 0, so 0 reads back as null. An end exactly at the
-        // epoch also comes back as null.
-        if (endInstant.getTime() == 0L) {
-            endInstant = null;
-        }
-        // valueOf needs the constant name that writeToParcel wrote with toString. This holds only
-        // while toString returns that name.
-        precision = TimeDisplayMode.valueOf(in.readString());
-        type = EventType.valueOf(in.readString());
+        startInstant = readDate(in, MISSING_START);
+        // A missing end is stored as 0, so an end exactly at the epoch also comes back as null.
+        endInstant = readDate(in, MISSING_END);
+        // Either of these is null if the server left it out or sent a value that this version
+        // doesn't know.
+        precision = readEnum(in, TimeDisplayMode.class, "Precision");
+        type = readEnum(in, EventType.class, "Type");
         startIsoTime = in.readString();
         endIsoTime = in.readString();
     }
@@ -126,8 +130,19 @@
         return getDisplayName();
     }
 
+    /**
+     * Returns the icon that stands for this type of event
+     *
+     * @param context the context within which the icon is being rendered
+     * @return the icon, or null if the type is missing or has no icon
+     */
     @Override
     public Drawable getIcon(Context context) {
+        // The type is null when the server sends one that this version doesn't know. The switch
+        // below would throw on it.
+        if (type == null) {
+            return null;
+        }
         // 0 means no icon. A type without a case leaves 0, and then null is returned.
         int iconResourceId = 0;
         switch(type) {
@@ -160,12 +175,12 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(eventId);
         out.writeString(displayName);
-        // startInstant must be non-null here.
-        out.writeLong(startInstant.getTime());
-        // 0 marks a missing end. The Parcel constructor turns it back into null.
-        out.writeLong((endInstant != null) ? endInstant.getTime() : 0L);
-        out.writeString(precision.toString());
-        out.writeString(type.toString());
+        // Any of these four can be missing from the server data. The Parcel constructor turns
+        // the markers back into null.
+        writeDate(out, startInstant, MISSING_START);
+        writeDate(out, endInstant, MISSING_END);
+        writeEnum(out, precision);
+        writeEnum(out, type);
         out.writeString(startIsoTime);
         out.writeString(endIsoTime);
     }
@@ -174,6 +189,10 @@
         return eventId;
     }
 
+    /**
+     * Returns the start as the server's instant, or null if the server sent none. The ISO start
+     * time can still be present then.
+     */
     public Date getStartInstant() {
         return startInstant;
     }
@@ -190,6 +209,10 @@
         return endIsoTime;
     }
 
+    /**
+     * Returns the type of this event, or null if the server sent none or one that this version
+     * doesn't know
+     */
     public EventType getType() {
         return type;
     }
@@ -209,4 +232,43 @@
         return result;
     }
 
+    /** Writes the date in milliseconds, or the given marker if there is no date */
+    private static void writeDate(Parcel out, Date date, long missingMarker) {
+        out.writeLong((date != null) ? date.getTime() : missingMarker);
+    }
+
+    /** Reads a date written by writeDate, returning null for the given marker */
+    private static Date readDate(Parcel in, long missingMarker) {
+        long millis = in.readLong();
+        return (millis != missingMarker) ? new Date(millis) : null;
+    }
+
+    /** Writes the name of the constant, or a null string if there is no value */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString((value != null) ? value.name() : null);
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum
+     *
+     * @param in        the parcel to read from
+     * @param enumClass the enum that the constant belongs to
+     * @param fieldName the server's name for the field, used in the error message
+     * @return the constant, or null if the event had none
+     * @throws IllegalArgumentException if the parcel holds a name that the enum doesn't have
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> enumClass, String fieldName) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Can't read " + fieldName
+                    + " of a happening soon event from its parcel: no "
+                    + enumClass.getSimpleName() + " is named \"" + name + "\"", e);
+        }
+    }
+
 }
